Opening a news item and coming back throws the reader to the top of the list. Everything past the first page is gone, so someone who was three pages down has to load each page again and scroll to find the spot. After returning from the detail screen, the list should again hold the pages that were loaded before and show the same row at the top of the screen, with comment and praise counts still fetched anew. Pulling to refresh should keep starting from the top, and a page that fails to load must not leave the loading dialog hanging.

The cause sits in onResume. Every resume sets totalPage and currentPage back to 1 and clears personMessages, and the comment there says outright that returning from the detail screen reloads from page 1 rather than keeping earlier pages. onItemClick starts the detail screen without noting anything about where the reader was, so by the time the list comes back there is nothing left to restore from. In a paged list that is a real nuisance: the deeper the reader goes, the more each opened item costs.

The shortest fix is to skip the reload when coming back, since the activity normally survives underneath the detail screen with its list intact. I decide against that. onItemClick hands the praised state and probably the praise and comment counts to the detail screen, and those can probably change while the reader is there. A list kept as it was would show old numbers, and a second tap on the same row would pass on a stale praised state. The present reload has the merit of fetching those values anew, so I keep it and make it go as far as the reader had gone.

Asking for one large page instead of several ordinary ones is also tempting, but I leave it alone. The paging fields are carried from one request to the next, so an oversized page would leave them describing a different page size from the one the next load uses. Fetching the same ordinary pages in sequence leaves currentPage and totalPage exactly as normal paging would, and the next load-more simply continues from there.

So onItemClick records two values just before startActivity: currentPage and the list's first visible position. I take the first visible row rather than the tapped one, because putting the tapped row at the top would shift the screen the reader remembers. The position comes from the adapterView argument, which is the list itself. The restored row is aligned to the top edge, so a row that was partly scrolled off moves by less than its own height, which I accept.

onResume moves the recorded values into restorePage and restorePosition and zeroes the recorded ones, so one opened item leads to one restore. Any other resume finds openedPage at 0 and behaves as it does today. The continuation belongs in callMakeUI, because that is where each page lands on the UI thread. After appending, if the page just delivered is still before restorePage, it posts the next load and returns early, which leaves the loading dialog up and the footer untouched until the last page is in.

The stopping condition needs care. A failed load probably hands over an empty list and leaves currentPage where it was, so testing the page number alone could ask for the same page forever. I therefore also require that the delivered list is not empty. I compare against totalPage as well, because news may have been withdrawn in the meantime: if the reader was on page 3 and only 2 pages remain, the reload ends at 2. Whichever way it ends, the code falls through to dismissing the dialog and calling makeNewData.

Take 45 records in pages of 20, with two pages loaded and row 27 first on screen when an item is opened. Under the present lines the return clears the list, appends 20 items, dismisses the dialog and leaves the reader at the top. Under the new lines openedPage is 2 and openedPosition is 27. Page 1 arrives, currentPage is 1, which is below both 2 and 3, so another load goes out. Page 2 brings the list to 40 items, the dialog closes and the selection moves to 27.

If page 2 fails in that same example, the list holds 20 items and position 27 does not exist. The position is limited to the last index, so the list lands on 19, the nearest it can get. An empty list is left alone and shows the no-data bar as before. A recorded position of 0 needs no scrolling, so that case is skipped too.

Two other paths must not carry a restore along. A pull to refresh is an explicit wish for a fresh list from the top, so onRefresh sets restorePage to 0. Leaving the screen halfway through a restore is the other: onPause also zeroes it, so a response arriving late does not set off further loads that would mix with those of the next resume. This does not disturb the normal route, because onPause touches only restorePage while the values from onItemClick wait in openedPage and openedPosition.

A test should pin down the two-page example with its final size and position, and that a plain resume makes only one request. It should also cover an empty second page, checking that loading stops and the dialog is dismissed, a total that shrinks below the remembered page, and a refresh in the middle of a restore.

@@ -72,6 +72,16 @@
 	 */
 	private int totalPage = 1;
 	private int currentPage = 1;
+	/**
+	 * Page and first visible position noted when an item is opened; onResume takes them over.
+	 */
+	private int openedPage = 0;
+	private int openedPosition = 0;
+	/**
+	 * Page and position the running reload has to get back to; page 0 means nothing to restore.
+	 */
+	private int restorePage = 0;
+	private int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PageNews");
-		// Paging is reset and the list cleared on every resume, so returning from the detail
-		// screen reloads from page 1 rather than keeping earlier pages.
+		// Paging is reset and the list cleared on every resume, so counts changed on the detail
+		// screen are fetched anew. After an opened item, callMakeUI goes on loading until the
+		// page noted in onItemClick is reached again.
+		restorePage = openedPage;
+		restorePosition = openedPosition;
+		openedPage = 0;
+		openedPosition = 0;
 		totalPage = 1;
 		currentPage = 1;
 		if(personMessages != null){
@@ -158,6 +173,9 @@
 		intent.putExtra("praiseSum",_msg.getFinalPraiseNum());//点赞数
 		intent.putExtra("contentId",_msg.getContentid());//资讯ID
 		intent.putExtra("isPraised",_msg.getIspraised());//是否点赞状态
+		// Noted for the reload in onResume, so the reader comes back to the same rows.
+		openedPage = currentPage;
+		openedPosition = adapterView.getFirstVisiblePosition();
 		startActivity(intent);
 	}
 
@@ -176,6 +194,8 @@
 
 	@Override
 	public void onRefresh() { //刷新
+		// A refresh always starts from the top, so a restore still running is dropped.
+		restorePage = 0;
 		if (mListView != null) {
 			// Scrolls to the top only when there are items, and closes the pull header before the
 			// reload starts.
@@ -311,11 +331,35 @@
 				if (personMessageAdapter != null) {
 					personMessageAdapter.notifyDataSetChanged();
 				}
-				// The loading dialog is dismissed here for every outcome, success or empty.
+				// An empty list means the load failed or had no items, so it ends the restore
+				// instead of asking for the same page again.
+				if (_newList.size() > 0 && currentPage < restorePage && currentPage < totalPage) {
+					Lite.tasks.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							buildNewsSourceDataByPersonHome();
+						}
+					});
+					return;
+				}
+				// The loading dialog is dismissed here for every outcome, success or empty, once
+				// no further page has to be restored.
 				DialogUtils.getInstance().dismsiDialog();
 				makeNewData();
-			}
-		});
+				restoreListPosition();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls back to the row that was on top when an item was opened, or to the last row if the
+	 * list is now shorter; does nothing when no restore is running.
+	 */
+	private void restoreListPosition() {
+		if (restorePage > 0 && restorePosition > 0 && personMessages.size() > 0) {
+			mListView.setSelection(Math.min(restorePosition, personMessages.size() - 1));
+		}
+		restorePage = 0;
 	}
 
 	/**
@@ -342,6 +386,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen ends a running restore, so a late response starts no further loads.
+		restorePage = 0;
 		// Ends the page timing that onResume starts.
 		MobclickAgent.onPageEnd("PageNews");
 	}
